The test helper that reads and changes the stand-in server's stored rows breaks with bare NullPointerExceptions instead of saying what is wrong. A lookup crashes as soon as it meets a row that lacks the key, or holds something other than a plain value there, even if a matching row comes later. An unknown table name crashes. Marking an order paid that the stand-in does not hold crashes inside the helper. Lookups in a sandbox where no stand-in was started in this class also crash. Lookups should pass over rows they cannot compare, and every real misuse should fail with a message that names its cause.

The helper `row` reaches into the stand-in's private `db` field by reflection. It takes the array stored under the table name and walks it. For each element it calls `row.getAsJsonObject().get(key).getAsString()` and compares that with the wanted value. `markPaid` builds on it: it looks up the order by `order_sn` and then sets `paid` and `pay_time` on what comes back.

Several things in this chain assume the data has exactly the shape the caller expects. The first is `get(key)`, which returns null when a row has no such member, so the chained `getAsString()` throws a NullPointerException. That happens on the first row without the key, before later rows are even looked at, so a lookup that would have found its match still fails. If the member is a JSON null, an object or an array of other than one element, `getAsString()` throws too, with a message about the element type rather than the lookup. Elements of the table that are not objects at all make `getAsJsonObject()` throw.

Second, `getAsJsonArray(table)` returns null when the stand-in keeps no table of that name. The enhanced for loop then throws a NullPointerException with nothing in it about the table. A misspelt table name in a test reads as a crash in the helper.

Third, `server` stays null in any sandbox whose `ensure()` caught a BindException, and in any sandbox where `ensure()` was never called. `db.get(null)` on an instance field throws a NullPointerException as well. The comment in `ensure()` says this path is expected when another sandbox of the JVM already runs the server, so it is not an exotic case. `server()` returns that null too, and its comment does not warn about it.

Fourth, `markPaid` hands the result of `row` straight to `addProperty`. `row` documents nothing about its return, but it does return null when no row matches. A test that marks an order paid with a wrong or not-yet-created order number then dies with a NullPointerException inside the helper. It does not fail as an assertion that names the order. Course tests use this helper with literal order numbers such as LG202310150003, so a typo there is a realistic way to hit it.

The fix keeps the contract callers rely on: the stored JsonObject comes back for a match, and null comes back when nothing matches. `EvaluateTeacherTest` calls `row("posts", "id", "1")` and goes on with `getAsJsonObject("evaluation")`, so a matching lookup must keep returning the live row itself, not a copy. Inside the loop I skip elements that are not objects. I take the cell under the key and compare only when it is non-null and a JSON primitive. Primitives cover strings, numbers and booleans, and `getAsString()` on them gives what it gives today, so a numeric id of 1 still matches "1". I considered throwing on a row without the key instead of skipping it. But tables where some rows leave a column out are normal in a hand-made store, and a lookup should behave like a filter, so skipping is right.

The unknown table becomes an IllegalArgumentException that names the table. That is a caller error, not a missing row. Returning null there would hide the typo as "no such row", so I do not do that. The missing server becomes an IllegalStateException raised before any reflection. Its message says that no stand-in runs in this sandbox, and that either `ensure()` was not called or the port was already taken. I do not try to reach the instance held by another sandbox. It lives under a different class loader, and its class and its Gson types would not cast to the ones here. Making that work would be a separate piece of design, not a fix. The `server()` comment gains the fact that it can be null in such a sandbox, so callers like the refused-path tests know what they are holding.

`markPaid` checks the looked-up order and throws an AssertionError naming the order number. This is test-side code, so an assertion failure is the honest outcome, and it matches how `waitFor` reports its timeout. The paid flag and timestamp it writes stay exactly as they are, and nothing about how the stand-in handles payments changes. The comments on `markPaid` and `row` are extended to state these outcomes, because the `row` comment currently says nothing about null or skipped rows.

Two examples. Suppose a posts table whose first row has no `id` and whose second row has id 1. Today `row("posts", "id", "1")` throws a NullPointerException on the first row. Afterwards it passes over the first row and returns the second. Now take `markPaid("LG999")` against an orders table without that number. Today it throws a NullPointerException from `order.addProperty`. Afterwards it throws an AssertionError reading "the stand-in holds no order LG999". A lookup in an unknown table "post" today throws a NullPointerException from the loop. Afterwards it throws IllegalArgumentException "the stand-in keeps no table post".

Tests that pin this down: a lookup where an earlier row lacks the key still finds the later match, and a row whose key holds JSON null is passed over. A lookup with an unknown table fails naming it. `markPaid` with an absent order fails naming the order, while an existing order still gets `paid` true and a `pay_time`. The existing callers change in nothing they see on their success paths.

@@ -37,28 +37,50 @@
         }
     }
 
-    /** The running stand-in, e.g. to list paths in its refused set. */
+    /**
+     * The running stand-in, e.g. to list paths in its refused set; null in a sandbox whose {@link #ensure()} found
+     * the port already taken, or that never called it.
+     */
     public static StubServer server() {
         return server;
     }
 
     /**
      * Marks an order of the stand-in paid, as a payment would: the billing stand-in itself never does,
-     * so this lies among the tests alone.
+     * so this lies among the tests alone. Fails naming the order if the stand-in holds none with that number.
      */
     public static void markPaid(String orderSn) {
         com.google.gson.JsonObject order = row("orders", "order_sn", orderSn);
+        if (order == null) {
+            throw new AssertionError("the stand-in holds no order " + orderSn);
+        }
         order.addProperty("paid", true);
         order.addProperty("pay_time", System.currentTimeMillis() / 1000);
     }
 
-    /** The stand-in's stored row of the table whose key holds the value, to check or set what the server holds. */
+    /**
+     * The stand-in's stored row of the table whose key holds the value, to check or set what the server holds, or
+     * null if no row does. Rows without the key, or whose key holds no plain value, are passed over; a table the
+     * stand-in does not keep fails naming it.
+     */
     public static com.google.gson.JsonObject row(String table, String key, String value) {
+        if (server == null) {
+            throw new IllegalStateException(
+                    "no stand-in runs in this sandbox: ensure() was not called or the port was already taken");
+        }
         try {
             java.lang.reflect.Field db = StubServer.class.getDeclaredField("db");
             db.setAccessible(true);
-            for (com.google.gson.JsonElement row : ((com.google.gson.JsonObject) db.get(server)).getAsJsonArray(table)) {
-                if (value.equals(row.getAsJsonObject().get(key).getAsString())) {
+            com.google.gson.JsonArray rows = ((com.google.gson.JsonObject) db.get(server)).getAsJsonArray(table);
+            if (rows == null) {
+                throw new IllegalArgumentException("the stand-in keeps no table " + table);
+            }
+            for (com.google.gson.JsonElement row : rows) {
+                if (!row.isJsonObject()) {
+                    continue;
+                }
+                com.google.gson.JsonElement cell = row.getAsJsonObject().get(key);
+                if (cell != null && cell.isJsonPrimitive() && value.equals(cell.getAsString())) {
                     return row.getAsJsonObject();
                 }
             }
